The geocoder shadow in the home tab tests keeps its static answer from one test to the next. It also returns null when no test has set an answer, and it ignores the requested result count. It should answer like a real device geocoder, so that city lookups cannot depend on test order.

CityGeocoder stands in for the platform Geocoder. Its answer lives in the static field `found`, which locateAt fills before startHome. The field's own comment admits that it keeps its value from one test to the next, and setUp only resets the app and saves a login. Any test that runs with this shadow inherits whatever city an earlier test left behind. The setUp comment claims the saved login is the only state each test carries in, and that is not true while `found` survives. If no test has set the field yet, getFromLocation returns null. The real geocoder returns an empty list when it finds nothing, so the app would be exercised on a case it never meets on a device. The shadow also ignores `max`.

I could null the field in an @After or give locateAt a way to clear it, but setUp already exists to reset state. Clearing the field there keeps every test's starting point in one place. Giving the field an initial value of an empty list also keeps it from ever being null, even before the first setUp has run. Cutting the list to `max` is part of the same aim, making the shadow answer the way the platform does.

For the cut I bound the end index with both Math.min(max, found.size()) and Math.max(0, …). A zero or negative `max` then yields an empty list instead of an exception from subList. The list that locateAt builds is a singleton. If the app asks with max = 1, it still gets the one address and the city dialog offers 广州市 as before, so cityLabelSwitchesBetweenGpsCityAndServiceCityAndIsSaved is unchanged. A lookup made before any locateAt call now yields an empty list where it used to yield null.

I also have to correct the comment on `found`, which says the value carries over, and the comment in getFromLocation, which says `max` is ignored. No other caller relies on `found`. Other test classes use only startHome, lastKnownAt, fetch and post, and none of those change.

@@ -64,6 +64,9 @@
         // Reset first, so the saved login is the only state each test carries into startHome.
         AppDriver.freshApp();
         AppDriver.saveLogin("13800138000", "abc12345");
+        // The geocoder answer is static, so it is emptied here rather than carried over from an
+        // earlier test; a test that wants a city sets it again through locateAt.
+        CityGeocoder.found = Collections.emptyList();
     }
 
     @Test
@@ -213,10 +216,10 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so locateAt can set it before any shadow instance exists. It keeps its value
-         * from one test to the next.
+         * Static, so locateAt can set it before any shadow instance exists. setUp empties it
+         * before every test, so no test sees an answer set by an earlier one.
          */
-        static List<Address> found;
+        static List<Address> found = Collections.emptyList();
 
         @Implementation
         protected static boolean isPresent() {
@@ -225,8 +228,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Coordinates and max are ignored; every lookup gets the same list.
-            return found;
+            // Coordinates are ignored; every lookup gets the same list, cut to at most max
+            // entries as the platform geocoder does, and empty rather than null when unset.
+            return found.subList(0, Math.max(0, Math.min(max, found.size())));
         }
     }
 
